Applying a text appearance to a paint always overwrites everything. A style that sets only a color or a bold style still resets the paint's size to 0, its color to opaque black, its shadow to none and its typeface to a generic family. Appearances therefore cannot be stacked, for example a base appearance followed by a small emphasis style. We need a second way to apply an appearance that changes only what the style itself defines. A late-loading font must also not reset attributes the style left unset. The existing apply behaviour must stay exactly as it is.

Today the constructor reads every attribute with a default. Text size falls back to 0.0f, textStyle to 0 and fontFamilyIndex to 1. The shadow offsets and radius fall back to 0.0f, and the two color lists come back null when absent. Once those defaults are stored, nothing records whether a value came from the style or from the default. applyToPaint then writes all of them. It calls applyFontAsync, which goes through applyTypeface and unconditionally calls setTextSize(textSize). It sets the color to the state color or -16777216, and it calls setShadowLayer with color 0 when no shadow color is defined.

Take a style that defines only textStyle bold, applied to a paint currently at size 42 with a blue color and a shadow. Under the present lines, fontFamilyIndex defaults to 1, so resolveTypeface produces SANS_SERIF bold. applyTypeface sets the size to 0.0. The color becomes -16777216 because textColor is null. The shadow layer is set with radius 0 and color 0, which clears it. Almost nothing of the caller's paint survives. Under the new overlay path, the size stays 42, the color stays blue and the shadow is untouched. The typeface becomes the paint's current typeface recreated with style bold.

So the first need is to remember which attributes the style actually defines. I record this with hasValue while the TypedArray is still open, next to the shadow reads and before the recycle, which the existing comment insists on. hasTextSize uses index 0, hasTextStyle index 2 and hasFontFamilyIndex index 1. hasShadow is true if any of indices 6 to 9 is present. textColor and shadowColor need no flag, because null already means absent. Whether a font is named follows from fontId and familyName. These become public final fields beside the existing ones, which matches how the class exposes everything else. They are assigned in every path of the constructor, so adding them breaks no caller.

I considered changing applyToPaint itself to skip unset attributes. That would change results callers get today. A paint given an appearance without a color would no longer turn black, and the comment about -16777216 documents that reset as intended behaviour. A paint whose appearance lacks a size would keep its old size instead of 0. Callers that rely on applyToPaint fully resetting a reused paint would silently change. So applyToPaint keeps its exact semantics, and the layering behaviour becomes a separate public method, overlayOnPaint. Callers have to name that method, so the task describes it by behaviour and the name lives here.

The hard part is the asynchronous font. When the font resource is not ready, applyFontAsync hands a PaintFontCallback to fetchFontAsync. When the font arrives, that callback calls applyTypeface on the paint. applyTypeface sets the text size as well, so an overlay that routed through the same callback would zero the size later, even if the synchronous part had left it alone. I cannot change PaintFontCallback from here. So I split applyTypeface into two private pieces. applyTypefaceOnly covers the configured typeface, fake bold and skew. applyMetrics covers size and letter spacing. applyTypeface becomes the composition of the two with the size always written, so its order of effects and its results for PaintFontCallback stay as before. The overlay path uses its own callback that calls only applyTypefaceOnly.

That own callback is an anonymous FontLoadCallback overriding onFontRetrieved(Typeface, boolean) and onFontRetrievalFailed(int), the two methods this class already calls on the callbacks passed to it. It probably also inherits postFailure from the base type, since fetchFontAsync calls it through a FontLoadCallback reference. If FontLoadCallback turns out to declare further abstract methods, the anonymous class has to implement them, and that still has to be checked when compiling. The callback applies the late font to the same paint and forwards the report unchanged. Failures are forwarded unchanged as well, so the codes -4, 1 and -3 reach the caller exactly as fetchFontAsync produces them. The paint keeps the fallback typeface that was set synchronously.

The overlay font flow otherwise mirrors applyFontAsync. If isFontAvailable says the font is ready, it uses loadFont and applies the result. If not, it calls resolveTypeface, applies the fallback and calls fetchFontAsync. fetchFontAsync already handles fontId 0 by marking fontResolved and reporting synchronously, which suits a style that names only a family string or a generic family. One deliberate difference is that the overlay reports to the callback in every branch, including the ready-font branch. applyFontAsync does not do that, so an overlay caller can rely on exactly one report.

What counts as defining a typeface is a nonzero fontId, a non-null familyName, or an explicit fontFamilyIndex. If none holds but textStyle is present, the paint's current typeface is recreated with that style through Typeface.create, which accepts a null family. Then applyTypefaceOnly computes fake bold and skew against the requested style. If neither a typeface nor a style is defined, the paint's typeface and its fake-style settings are left alone, and the callback is told the paint's current typeface with the synchronous flag true. In this branch I deliberately do not touch the cached typeface field, because that cache belongs to this appearance's own resolution and must not absorb the paint's typeface.

An edge case is a style that names a family but no style. textStyle is then 0, so the family is created plain and fake bold and skew are cleared. That is consistent, because the style asked for that family in its normal form. A second edge case is a style that defines only part of the shadow, say a radius without a color. Before API 29 a paint cannot report its shadow values back, so I cannot merge the parts. If any shadow attribute is present, the whole shadow layer is applied, using the existing zero defaults for the missing parts. I note this in the method's documentation.

Letter spacing already follows the pattern I want, since it is written only when hasLetterSpacing is true on API 21 and later. applyMetrics keeps that condition for both paths. Only the size gains a condition in the overlay case. The state color lookup appears in both paths, so it moves into a small static colorForState helper. applyToPaint keeps its comment about the fixed black fallback, and the values it produces are the same as before.

For ordering, the overlay sets size, spacing, color and shadow before the typeface step. As a result, the synchronous callback report arrives after the paint is fully updated. A listener that measures or invalidates on that report then sees the final state. In the asynchronous case only the typeface changes later, which is what the report describes.

The header comment of the class describes what applyToPaint does. I extend it with a sentence about layering, so that the description of the class stays accurate.

A test should pin down several cases. Overlaying a style without a size keeps a preset paint size, both right away and after a pending font completes. Overlaying a style without a color keeps the paint color. A style with only textStyle bold yields a bold typeface and keeps the size. The callback receives exactly one call in the ready, pending and no-font cases. The existing applyToPaint assertions must keep passing unchanged. For TextAppearance_Large that means a size equal to textSize, the default text color, shadow color 0, one synchronous report, and fontResolved true.

@@ -4,7 +4,9 @@
  * when one loads, else from a family name, else from a generic family. fontResolved caches that
  * outcome so loading runs once. applyToPaint applies a usable typeface at once; when the font
  * resource is not ready, it starts an asynchronous load whose PaintFontCallback reapplies the font
- * to the same paint later.
+ * to the same paint later. overlayOnPaint instead layers the appearance over the paint's current
+ * settings: it changes only the attributes the style itself defines, so several appearances can be
+ * stacked on one paint.
  */
 package appearance;
 
@@ -38,6 +40,11 @@
     public ColorStateList textColor;
     public Typeface typeface;
     public boolean fontResolved = false;
+    // Which attributes the style defines itself; overlayOnPaint leaves all others on the paint.
+    public final boolean hasTextSize;
+    public final boolean hasTextStyle;
+    public final boolean hasFontFamilyIndex;
+    public final boolean hasShadow;
 
     public TextAppearance(Context context, int attrs) {
         // Values are read by index into Styleables.TEXT_APPEARANCE, so each index must match that
@@ -60,6 +67,10 @@
         shadowDx = a.getFloat(7, 0.0f);
         shadowDy = a.getFloat(8, 0.0f);
         shadowRadius = a.getFloat(9, 0.0f);
+        hasTextSize = a.hasValue(0);
+        hasTextStyle = a.hasValue(2);
+        hasFontFamilyIndex = a.hasValue(1);
+        hasShadow = a.hasValue(6) || a.hasValue(7) || a.hasValue(8) || a.hasValue(9);
         // Recycled before the second lookup, so no value is read from a after this.
         a.recycle();
         if (Build.VERSION.SDK_INT >= 21) {
@@ -168,16 +179,44 @@
         return loaded != null;
     }
 
+    // A font resource, a family name or a generic family counts as defining the typeface.
+    private boolean definesTypeface() {
+        return fontId != 0 || familyName != null || hasFontFamilyIndex;
+    }
+
+    private static int colorForState(ColorStateList colors, TextPaint paint) {
+        return colors.getColorForState(paint.drawableState, colors.getDefaultColor());
+    }
+
     public final void applyToPaint(Context context, TextPaint paint, FontLoadCallback callback) {
         applyFontAsync(context, paint, callback);
-        ColorStateList colorStateList = textColor;
         // With no text color the paint gets the fixed value -16777216 (0xFF000000); otherwise it
         // gets the color for the paint's drawable state.
-        paint.setColor(colorStateList == null ? -16777216 :
-                colorStateList.getColorForState(paint.drawableState, colorStateList.getDefaultColor()));
-        ColorStateList shadowColor = this.shadowColor;
+        paint.setColor(textColor == null ? -16777216 : colorForState(textColor, paint));
         paint.setShadowLayer(shadowRadius, shadowDx, shadowDy,
-                shadowColor == null ? 0 : shadowColor.getColorForState(paint.drawableState, shadowColor.getDefaultColor()));
+                shadowColor == null ? 0 : colorForState(shadowColor, paint));
+    }
+
+    /**
+     * Layers this appearance over the paint's current settings. Unlike applyToPaint it sets the
+     * text size, color and shadow only when the style defines them, and replaces the typeface only
+     * when the style names a font, a family or a text style; with a text style alone the paint's
+     * current typeface is restyled. A shadow is applied as a whole once any of its attributes is
+     * defined. callback gets exactly one report, also when the font is ready at once; a font that
+     * arrives later replaces only the typeface.
+     */
+    public final void overlayOnPaint(Context context, TextPaint paint, FontLoadCallback callback) {
+        applyMetrics(paint, false);
+        if (textColor != null) paint.setColor(colorForState(textColor, paint));
+        if (hasShadow)
+            paint.setShadowLayer(shadowRadius, shadowDx, shadowDy,
+                    shadowColor == null ? 0 : colorForState(shadowColor, paint));
+        if (definesTypeface()) overlayFontAsync(context, paint, callback);
+        else {
+            if (hasTextStyle)
+                applyTypefaceOnly(context, paint, Typeface.create(paint.getTypeface(), textStyle));
+            callback.onFontRetrieved(paint.getTypeface(), true);
+        }
     }
 
     public final void applyFontAsync(Context context, TextPaint textPaint, FontLoadCallback callback) {
@@ -189,7 +228,38 @@
         }
     }
 
+    private void overlayFontAsync(final Context context, final TextPaint textPaint, final FontLoadCallback callback) {
+        if (isFontAvailable(context)) {
+            Typeface loaded = loadFont(context);
+            applyTypefaceOnly(context, textPaint, loaded);
+            callback.onFontRetrieved(loaded, true);
+            return;
+        }
+        resolveTypeface();
+        applyTypefaceOnly(context, textPaint, typeface);
+        // Same flow as applyFontAsync, but the late font only replaces the typeface, so a text size
+        // the style leaves unset is not overwritten when the load completes.
+        fetchFontAsync(context, new FontLoadCallback() {
+            @Override
+            public void onFontRetrieved(Typeface loaded, boolean fontResolvedSynchronously) {
+                applyTypefaceOnly(context, textPaint, loaded);
+                callback.onFontRetrieved(loaded, fontResolvedSynchronously);
+            }
+
+            @Override
+            public void onFontRetrievalFailed(int reason) {
+                callback.onFontRetrievalFailed(reason);
+            }
+        });
+    }
+
     public final void applyTypeface(Context context, TextPaint textPaint, Typeface typeface) {
+        applyTypefaceOnly(context, textPaint, typeface);
+        applyMetrics(textPaint, true);
+    }
+
+    // Sets the typeface and the emulated styles only; text size and letter spacing stay as they are.
+    private void applyTypefaceOnly(Context context, TextPaint textPaint, Typeface typeface) {
         // A non-null result from configureTypeface for the current configuration replaces the
         // given typeface.
         Typeface configured = ResourceHelper.configureTypeface(context.getResources().getConfiguration(), typeface);
@@ -199,7 +269,11 @@
         int fakeStyle = ~typeface.getStyle() & this.textStyle;
         textPaint.setFakeBoldText((fakeStyle & Typeface.BOLD) != 0);
         textPaint.setTextSkewX((fakeStyle & Typeface.ITALIC) != 0 ? -0.25f : 0.0f);
-        textPaint.setTextSize(textSize);
+    }
+
+    // With always false the size is written only when the style defines one.
+    private void applyMetrics(TextPaint textPaint, boolean always) {
+        if (always || hasTextSize) textPaint.setTextSize(textSize);
         if (Build.VERSION.SDK_INT >= 21 && hasLetterSpacing)
             textPaint.setLetterSpacing(this.letterSpacing);
     }
